In the coupon list, each row's details block (the expander under the coupon) keeps its open or closed state in the row view itself. Because rows are recycled while scrolling, a coupon can show up expanded even though the user never opened it, and one they did open can appear closed. The expander also only works in the unused tab, so used and expired coupons can never show their details. The open state should belong to each coupon and work in every tab. The screen hosting the list should also be able to fold everything back up.

Right now the details block `line_sm` and its arrow `img_xx` are only touched from inside the tap listener on `xxxx`. That listener reads the block's current visibility. If it is `GONE` it shows the block and sets the `kj_pxs` arrow, otherwise it hides it and sets `kj_pxx`. Nothing in `convert` sets the block or the arrow when a row is bound. So whatever a recycled view last displayed carries over to the next coupon bound into it.

Here is a concrete case. Say coupons with id 11 and 12 are in the unused list and the user expands 11. When that row view scrolls off and is reused for 12, `convert` rewrites the amount, title, dates and scope text. It leaves `line_sm` `VISIBLE` with the `kj_pxs` arrow, so coupon 12 appears opened. When 11 comes back it may land in a fresh or collapsed view and appear closed. The state is tied to the wrong thing.

The second gap is that the listener is attached only inside the `status.equals("0")` branch. The status is fixed per adapter, and the fragment builds one adapter from its own status string. So in a "1" adapter or any other adapter, no row ever gets a listener. Tapping `xxxx` there does nothing, and the block stays at whatever the layout declares. The scope text in `type` and the number in `no` are still filled for those rows, but the user has no way to reveal them. For a used or expired coupon, that is exactly the information someone checks.

I want the expansion to be part of the adapter's model rather than the view. I will keep a `Set<String>` of expanded coupon keys as a field. On every bind, `convert` looks the coupon up and draws the block and arrow from that lookup. A tap flips the coupon's membership in the set and redraws. A recycled row is then always rebuilt from the coupon it now shows. In the example, binding 12 finds it absent and draws `GONE` with `kj_pxx`. Binding 11 finds it present and draws `VISIBLE` with `kj_pxs`.

The key is the coupon's `id`, the same value shown as "券编号". It is a per-record value, while `couponId` is what gets passed to `CouponGoodsActivity`. That one probably identifies the coupon template, and several records may share it. I turn it into a string with `String.valueOf` so the set works whatever type `id` has. A record with a null id would map to the key "null" and share its state with other null-id records. That is an edge case the server probably never produces, and the result is only a shared open state, not a crash.

Another approach the code suggests is to keep reading the view's visibility but reset it to collapsed at the top of `convert`. That fixes the stale carry-over, but every coupon would fold shut whenever it scrolls off and back, and the user's choice would be thrown away. A per-item set costs one small collection and keeps the choice. I also considered putting a flag on the record class itself. That class is the network response model and is shared with other code, so I leave it alone and keep the UI state in the adapter.

The drawing logic is currently duplicated inside the click listener. I move it into a private `showDetails(line_sm, img_xx, expand)` method. The bind path and the tap path then draw identically. It uses `mContext.getResources().getDrawable(...)` with the same two mipmaps the listener uses today, so the visuals do not change. A second small private method, `expandKey`, builds the key, so both paths use the same rule.

The listener moves out of the status branches and is attached before them for every row. The `if (status.equals("0"))` branch keeps its button visibility, the hidden `status2` and `mh`, and the use-button listener. The "1" branch and the fallback branch keep their stamps unchanged. `mh` is made visible in those two branches. I expect it does not intercept taps unless the layout marks it clickable, but that still has to be checked on the layout, or the newly enabled expander would be unreachable there. The use button still sends `item.couponId` under "couponId", untouched.

Since the set outlives any single bind, it also outlives data reloads. If the fragment refreshes the list and the same coupons come back, their open state is kept, which is what a user would expect from a pull to refresh. Keys of coupons that are no longer in the data stay in the set. They are harmless strings and are only matched again if the same record returns. For a host that wants a clean slate, for example when switching accounts or after redeeming, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()` so visible rows redraw collapsed. When nothing is expanded it skips the refresh. I also add `isExpanded(item)` so the host or a test can ask about a coupon's state without digging into views.

The existing constructor signature stays as it is, so `new CouponListAdapter(status)` in the fragment compiles and behaves the same. Its adapter just gains the expander in the non-"0" tabs. The new methods are additions and nothing public is renamed.

Several comments become false and need mending. The file header says the status decides whether a coupon "can be expanded and used". It now only decides whether it can be used, and expansion is universal and remembered. The Javadoc on `status` says "0" enables the expander, so I reword it to say "0" shows the use button and the expander works in every mode. The inline comment claiming the listener is attached only in the "0" branch goes away. In its place I explain why the block is drawn from the remembered state.

The listener and the bind both rely on `key` being final and captured. `line_sm` and `img_xx` are already captured by the existing anonymous class, so capturing them again in the same style is consistent. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the library imports.

A test should pin down three things. First, binding the same view to coupon 11 after expanding it, then to coupon 12, leaves `line_sm` `GONE` with the `kj_pxx` arrow. Second, rebinding to 11 shows it `VISIBLE` with `kj_pxs`. Third, in an adapter built with "1", tapping `xxxx` now opens the block while `btn` stays `GONE` and `status2` shows `kj_ysy`. After `collapseAll()`, `isExpanded` should report false for 11 and a rebind should draw it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons into rows showing value, threshold, name, validity range, scope and coupon
  * number. The status string is fixed for each adapter instance and decides, for every row, whether
- * the coupon can be expanded and used or is drawn with a status stamp. The use button hands the
- * coupon's couponId to CouponGoodsActivity.
+ * the coupon can be used or is drawn with a status stamp. Every row can expand its details, and the
+ * adapter remembers which coupons are expanded so recycled rows show their own state. The use
+ * button hands the coupon's couponId to CouponGoodsActivity.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -19,19 +20,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListAdapter extends BaseQuickAdapter<MemberCouponPageRes.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Row mode for the whole adapter: "0" enables the expander and the use button, while "1" and
-     * any other value show status2 with different stamps. It is compared with equals, so it must
-     * not be null.
+     * Row mode for the whole adapter: "0" shows the use button, while "1" and any other value show
+     * status2 with different stamps. The details expander works in every mode. It is compared with
+     * equals, so it must not be null.
      */
     private final String status;
+
+    /**
+     * Keys of the coupons whose details block is expanded. The state belongs to the coupon, not to
+     * the row view, so a recycled row never carries another coupon's expansion.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public CouponListAdapter(String status) {
         super(R.layout.couponlist_item);
         this.status=status;
+    }
+
+    /**
+     * Folds every expanded coupon back up and redraws the list, for when the host wants the open
+     * rows reset, for example after the data has changed.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()){
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the details block of this coupon is currently remembered as expanded. */
+    public boolean isExpanded(MemberCouponPageRes.DataDTO.RecordsDTO item) {
+        return expandedIds.contains(expandKey(item));
     }
 
     @Override
@@ -89,24 +116,25 @@
 
         no.setText("券编号："+item.id);
 
-        // The expander listener is attached only in this branch; since status is fixed per
-        // adapter, every row of a "0" adapter gets it.
+        // The details block is drawn from this coupon's remembered state, not from whatever the
+        // recycled row showed last, and every status can expand it.
+        final String key = expandKey(item);
+        showDetails(line_sm, img_xx, expandedIds.contains(key));
+        xxxx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips this coupon's remembered state and redraws the block and arrow.
+                boolean expand = !expandedIds.contains(key);
+                if (expand){
+                    expandedIds.add(key);
+                }else {
+                    expandedIds.remove(key);
+                }
+                showDetails(line_sm, img_xx, expand);
+            }
+        });
+
         if (status.equals("0")){
-            xxxx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the details block between shown and hidden and swaps the
-                    // arrow icon to match.
-                    if (line_sm.getVisibility()==View.GONE){
-                        line_sm.setVisibility(View.VISIBLE);
-                        img_xx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kj_pxs));
-                    }else {
-                        line_sm.setVisibility(View.GONE);
-                        img_xx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kj_pxx));
-                    }
-                }
-            });
-
             btn.setVisibility(View.VISIBLE);
             status2.setVisibility(View.GONE);
             mh.setVisibility(View.GONE);
@@ -136,4 +164,20 @@
             status2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kj_ygq));
         }
     }
+
+    // Coupons are remembered by the id shown as their number, whatever type that id has.
+    private String expandKey(MemberCouponPageRes.DataDTO.RecordsDTO item) {
+        return String.valueOf(item.id);
+    }
+
+    // Shows or hides the details block and sets the arrow icon to match.
+    private void showDetails(LinearLayout line_sm, ImageView img_xx, boolean expand) {
+        if (expand){
+            line_sm.setVisibility(View.VISIBLE);
+            img_xx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kj_pxs));
+        }else {
+            line_sm.setVisibility(View.GONE);
+            img_xx.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.kj_pxx));
+        }
+    }
 }
